With the pacifier tone enabled, releasing any keypad key silences the tone, even when it belongs to a different key that is still held down. Overlapping presses during fast dialling get clipped feedback. The tone should last until the key that most recently started it is released.

The pacifier state is static and shared by all keys, and `doKeyAction` uses it without regard to which key is acting. A DOWN starts a tone for `this` when the pacifier is enabled, but an UP from any key goes straight to `pacifierOff`. Nothing records whose tone is sounding, so an UP cannot be told apart from an unrelated one.

Take ONE DOWN, TWO DOWN, ONE UP, TWO UP with the pacifier enabled. At present the third event calls `pacifierOff` while TWO is still held, so TWO's tone is cut short and its own UP comes too late to matter. If I remember the key that last went down, ONE UP no longer matches and does nothing, and TWO UP ends the tone. A plain ONE DOWN, ONE UP still starts and stops as it does today.

I considered a playing flag on each key, but there is only one tone to track, so a single static reference beside `pacifierIsPlaying` fits better. It is set just before `pacifierOn`, so a start that fails still leaves the key as owner and its UP still attempts the stop. Comparing by identity suits this class, since callers work with shared constants such as `KeypadKey.TWO`. The UP branch must stay independent of `pacifierEnabled`, so that disabling mid-press never blocks the stop. The two comments saying that any UP stops the tone need correcting as well.

One case does change for the worse: if the owning key's UP is ever lost, another key's UP no longer silences the tone by itself. That key's DOWN takes ownership first while the pacifier is enabled, so its full press still ends the tone. Whether the media manager replaces a sounding tone cleanly on a second DOWN still has to be checked, but that call sequence is the same as now. A test should pin down the overlapping sequence above, the reverse release order, where TWO UP stops the tone and ONE UP then does nothing, and a simple single press.

@@ -25,10 +25,15 @@
      */
     private static boolean pacifierEnabled = false;
     /**
-     * Set before dtmfOn is called, so a failed start still leaves it true and the next UP or
-     * disable still calls dtmfOff.
+     * Set before dtmfOn is called, so a failed start still leaves it true and the next UP of
+     * pacifierKey or disable still calls dtmfOff.
      */
     private static boolean pacifierIsPlaying = false;
+    /**
+     * The key whose DOWN most recently started a tone; the UP of any other key leaves that tone
+     * alone.
+     */
+    private static KeypadKey pacifierKey = null;
 
     /*
      *  Instantiate the enumerated KeypadKey objects here
@@ -123,12 +128,15 @@
      * @param keyAction the action taking place on this key.
      */
     void doKeyAction(KeyAction keyAction) {
-        // DOWN starts a tone only when enabled, but UP always tries to stop one, so disabling the
-        // pacifier between DOWN and UP still ends the tone; REPEAT and RELEASE do nothing.
+        // DOWN starts a tone only when enabled, and takes over from any key still held. UP stops
+        // the tone only for the key that started it, but does so even when disabled, so disabling
+        // the pacifier between DOWN and UP still ends the tone; REPEAT and RELEASE do nothing.
         if (pacifierEnabled && keyAction.equals(KeyAction.DOWN)) {
+            pacifierKey = this;
             KeypadKey.pacifierOn(this);
         }
-        else if(keyAction.equals(KeyAction.UP)) {
+        else if(keyAction.equals(KeyAction.UP) && pacifierKey == this) {
+            pacifierKey = null;
             KeypadKey.pacifierOff();
         }
     }
